A safekeeping place validator keeps the pattern of the field it is working on in the instance, so two fields validated at once can disturb each other, and a good field can be treated as if its pattern had no placeholders. It also expands the Qualifiers metadata into that pattern and never uses the result, yet a problem with that list can still break the validation. Validating a field should depend on nothing left by another call, and Qualifiers should no longer be read or affect the outcome. Accepted values, error codes and the order of the remaining checks must stay the same.

The root of the problem is the instance field pattern. At the start of validate the caller's regex is copied into it, and every later step that needs the pattern reads it back from there. The value and the error are locals, so the pattern is the one piece of per-call data that outlives the call, and the comment beside the assignment already warns that one instance should not validate two fields at once.

The harm is easy to trace. The placeholder condition reads pattern three times, once each for Q1, Q2 and BICCODE. Suppose a first call has passed that condition and reaches the replaceAll, while a second call has just stored its own regex. The first call writes back a text in which Q1 has been replaced. When the second call then looks for Q1, indexOf gives -1 unless the substituted list happens to contain that text, and the whole block of checks is skipped. A correct field is then answered as if its configuration lacked the placeholders.

The substitution that causes this does no useful work either. The text with Q1 expanded is stored in pattern, but the format check takes only the value, the indicator check takes the two qualifiers and a file name, and the BIC check takes the code. Its own comment says as much: the value is checked by the indicator file and the BIC lookup. So the expansion can do harm but can never reject a bad value.

It can also fail on its own account. The expanded list is handed to replaceAll as the replacement, where a dollar sign and a backslash have special meaning. If the expanded text were "AB$C", the dollar would be followed by a letter and replaceAll would throw IllegalArgumentException, even for a well-formed value such as ":ABCD//SAFE/BANKGB2L". A null would end in a NullPointerException. A list that decides nothing should not be able to stop a validation.

I therefore want the pattern to remain what it already is on entry, a parameter. The condition can ask regex directly, with the same three searches and the same above-zero comparison. A placeholder at position zero still does not count as present, because changing that would alter which configurations are accepted, and that is a separate question. A null regex still fails at the first indexOf, just as it does now through the field.

One alternative is to make validate synchronized. That would stop the interference, but it would make every caller sharing an instance wait through the indicator and BIC checks, all to protect a value that has no reason to be shared. Another is to keep the expansion and move it into a local. That cures the sharing but leaves a computed text nobody reads, along with its ways of failing. Dropping it is simpler and more honest.

A third route is to put the expanded list to work and reject a Q1 that is not in it. That looks tempting, since it may be what the expansion was once meant for, but it would start refusing values that pass today whenever the list and the indicator file disagree. I leave the indicator file as the only authority on the qualifiers. The visible consequence is that a field whose Qualifiers entry cannot be read or expanded now goes on to the remaining checks instead of failing there, and I accept that openly.

While the per-call data is being sorted out, the value deserves the same care. Its layout is spelled out several times: in the regular expression, in the comment above it, in the fixed range 1 to 5 for Q1, in the length of ":XXXX//" for Q2 and in the last slash for the BIC. I prefer one constant for the layout and one small immutable object, created for each call, that holds the three parts. The loose offsets then leave validate, and nothing about the value lives on the instance.

The object cuts at the slashes rather than at fixed positions, so the width of a qualifier is stated only in the layout constant. In ":ABCD//SAFE/BANKGB2L" the slashes stand at 5, 6 and 11. The present offsets take characters 1 to 4, then 7 to 10, then everything from 12, which gives "ABCD", "SAFE" and "BANKGB2L". Cutting from 1 to the first slash, from two past the first slash to the last one, and from one past the last slash gives exactly the same three texts. With the longer code in ":ABCD//SAFE/BANKGB2LXXX" only the final part grows, to "BANKGB2LXXX", both ways.

That splitting is safe only after the format check. A value without slashes would give -1 for both searches and a failing substring, so the object must never be built from an unchecked value. The check stays in front, and ":ABCD/SAFE/BANKGB2L", with its single slash after Q1, still ends in FIELD_FORMAT_ERROR before anything is split. I keep isValidFormat public and keep it going through validateRegExp, rather than using a Matcher with groups, because the inherited helper may treat null or odd input in its own way.

The order of what remains is worth holding on to. The value is read first, then come the placeholders, the format, the Qualifiers2 prefix, the indicators and finally the BIC. Without the filename= prefix the field still fails with QUALIFIERS_NOT_FOUND even when its format is valid. The comparison with SWIFTErrorResource.SUCCESS stays an identity comparison, since that is how the result is judged here and I have no reason to change the convention.

What this class keeps after the change is the static data cache handed to init, which is meant to be common to all fields. Whether the inherited helpers, such as getMetaData and validateIndicator, are themselves free of per-call state still has to be checked before an instance is really shared between threads. For that reason the class comment should claim only what this class does. It is also worth confirming that convertQualifiersList merely formats text, which is probably so.

A test should pin down the three parts passed on for an 8-character and an 11-character BIC, the format error for a malformed value, and the unchanged answer when the prefix is absent. The deterministic new case is a field whose Qualifiers entry is missing or contains a dollar sign: it should get the same result as one with an ordinary list. The interference itself depends on timing, so a threaded test can only make it likely to show up; the stronger guarantee is that no field remains for one call to overwrite.

@@ -16,12 +16,20 @@
  * 	qualifier Q2 the four characters after the double slash
  *	qualifier BICCode the part after the last slash
  * Q1 and Q2 are checked against the indicator file named in the metadata,
- * and the BIC code is checked against the static data.
+ * and the BIC code is checked against the static data. The Qualifiers metadata
+ * is not consulted.
+ *
+ * This class keeps nothing about a field between calls to validate. The only
+ * state it sets is the static data cache given to init.
  */
 
 public class SafekeepingPlaceF extends SWIFTFieldFormatter implements FieldValidator, InitialiseValidator {
 
-	private String pattern;
+	/*
+	 * Layout of a field value. PlaceParts cuts a value at the slashes given here.
+	 */
+	private static final String VALUE_FORMAT =
+			"^:[A-Z]{4}//[A-Z]{4}/[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?$";
 
 	/*
 	 * Placeholders that must appear in the validation pattern.
@@ -33,55 +41,59 @@
 	 */
 	public static final String INDICATOR_FILE_OPTION = "filename=";
 	public static final String BIC_CODE = "BICCODE";
+
+	/*
+	 * The three parts of one field value. The value must have passed isValidFormat before it
+	 * is handed in.
+	 */
+	private static class PlaceParts {
+
+		private final String qualifier1;
+		private final String qualifier2;
+		private final String codeBIC;
+
+		private PlaceParts(String value){
+			// In ":ABCD//SAFE/BANKGB2L" the slashes are at 5, 6 and 11.
+			int firstSlash = value.indexOf('/');
+			int lastSlash = value.lastIndexOf('/');
+
+			qualifier1 = value.substring(1,firstSlash);
+			// Q2 starts behind the double slash.
+			qualifier2 = value.substring(firstSlash+2,lastSlash);
+			// 8 or 11 characters by the format check.
+			codeBIC = value.substring(lastSlash+1);
+		}
+	}
 		
 	/* 
 	 * Field value format: :Q1//Q2/BICCODE
 	 */
 	public String validate(Field field, String regex, String name) throws MeridianException {
-		String meridianError = null;
 		String value = field.getString();
-		// The caller's pattern is stored in an instance field, so one instance should not validate
-		// two fields at once.
-		pattern = regex;
-		
-		String qualifer2 = "";
 		
 		// indexOf must be above zero, so a placeholder at the very start of the pattern does not
 		// count as present.
-		if (pattern.indexOf(QUALIFERS_1)>0&&pattern.indexOf(QUALIFERS_2)>0&&pattern.indexOf(BIC_CODE)>0){
+		if (regex.indexOf(QUALIFERS_1)>0&&regex.indexOf(QUALIFERS_2)>0&&regex.indexOf(BIC_CODE)>0){
 			
-			// Format is checked before any substring call, which guarantees the fixed offsets
-			// below are in range.
+			// Format is checked before the value is split, since PlaceParts makes no check of
+			// its own.
 			if ( !isValidFormat(value) )
 				return "FIELD_FORMAT_ERROR";
 			
 			
-			qualifer2 = convertQualifiersList(getMetaData(field,"Qualifiers"));
-			// The Q1 substitution only updates the stored pattern; the value itself is checked by
-			// the indicator file and the BIC lookup.
-			pattern = pattern.replaceAll("(" + QUALIFERS_1 + ")",qualifer2);
-			
-			qualifer2 = getMetaData(field,"Qualifiers2");
+			String qualifer2 = getMetaData(field,"Qualifiers2");
 			// Without a filename= prefix in Qualifiers2 the field fails with QUALIFIERS_NOT_FOUND
 			// even when its format is valid.
 			if (qualifer2.startsWith(INDICATOR_FILE_OPTION) ){
-				qualifer2 = qualifer2.substring(INDICATOR_FILE_OPTION.length());
+				String indicatorFile = qualifer2.substring(INDICATOR_FILE_OPTION.length());
+				PlaceParts place = new PlaceParts(value);
 				
-				String Q1 = value.substring(1,5);
-				// The offset is the length of ":XXXX//" (7), so Q2 is characters 7 to 10, e.g.
-				// "SAFE" in ":ABCD//SAFE/BANKGB2L".
-				String Q2 = value.substring(":XXXX//".length(),":XXXX//".length()+4);
-				meridianError = validateIndicator(Q1,Q2,qualifer2);
+				String meridianError = validateIndicator(place.qualifier1,place.qualifier2,indicatorFile);
 				if ( meridianError != SWIFTErrorResource.SUCCESS) {
 					return meridianError;
 				}
 				
-				// The BIC is everything after the last slash, 8 or 11 characters by the format
-				// check.
-				String codeBIC = value.substring(value.lastIndexOf('/')+1);
-					
-				meridianError = validateBICCode(codeBIC);
-				return meridianError;
+				return validateBICCode(place.codeBIC);
 				
 			}
 				
@@ -94,12 +106,10 @@
 
 	/*
 	 * sub-Field format validation.
-	 * ^:[A-Z]{4}//[A-Z]{4}/[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?$
+	 * The expected layout is VALUE_FORMAT.
 	 */ 
 	public boolean isValidFormat(String value) throws DataTypeException {
-		String regex = "^:[A-Z]{4}//[A-Z]{4}/[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?$";
-		
-		if (SWIFTErrorResource.SUCCESS == validateRegExp(value, regex)){
+		if (SWIFTErrorResource.SUCCESS == validateRegExp(value, VALUE_FORMAT)){
 			return true;
 		}
 		return false;
